The follow buttons on the order confirmation trust whatever link the theme supplies, as long as it is not blank. A link without a scheme, a link with an uppercase scheme, stray whitespace around it, or a bare "https://" still gives a visible button, and tapping it does nothing useful because the failure is swallowed.

Links that are clearly meant as web addresses should open, and a button whose link names no target should be hidden. If no follow button is left to show, the whole section should disappear too, so customers never see a subtitle that introduces nothing.

The visibility of each follow button rests on one test, `url.isNotBlank()`, and the click listener passes the raw string to `Uri.parse` and then to an `ACTION_VIEW` intent. `Uri.parse` is lenient and accepts almost any text, so a bad value in the theme is not noticed when the view is set up. It only matters on a tap, and there `runCatching` swallows the exception. The customer sees a button that looks fine and does not react.

The values come from theme attributes such as `followUsTwitter` and `followUsTikTok`, which people type by hand for each brand. The likely mistakes are therefore ordinary ones: an address copied without its scheme, a capitalised scheme, a trailing space, or an unfinished "https://". The first three carry a clear intention and can be repaired. The last one names no host, so hiding the button is the honest answer.

Take "www.example.com/brand" as the value of `followUsTwitter`. At present it is not blank, so the button is visible, and the tap builds an intent whose data has no scheme. Normally no activity handles that, so `startActivity` throws and nothing happens. With the new handling the missing scheme is detected, the value becomes "https://www.example.com/brand", its host contains a dot, and the button is visible with a link that a browser can open.

Now take "https://" on its own. At present the button is visible and the intent carries an address without a host. With the new handling the scheme is recognised as a web scheme, the host is empty, the result is null, and the button is hidden. A value of "none" ends the same way by another route: it has no scheme, it would become "https://none", and a host without a dot is rejected because it is far more likely to be a placeholder than a site.

Case matters because Android matches intent filter schemes case-sensitively. "HTTPS://www.example.com" looks correct to whoever writes the theme, yet it may find no matching activity. `Uri.normalizeScheme()` exists for exactly this and lowercases only the scheme, so paths, where case can be significant, keep their spelling. Trimming happens before parsing, because a leading space would otherwise become part of the scheme.

I could instead accept only http and https and hide everything else, which is simpler to explain. That would break a theme that deliberately uses an app link with its own scheme, and such a link works today when the app is installed. So any other scheme passes through with nothing but the trimming and the lowercase scheme applied. The host check applies only to http and https, and the dot check only to values where I supply the scheme myself. An explicit "http://localhost" therefore stays usable.

Another option is to ask the package manager whether anything can handle the intent and to hide the button if not. I decide against it. The answer depends on the device and on package visibility rules, so a perfectly good link could vanish. The defect is in the text of the link, and the text can be judged without the device. The `runCatching` around `startActivity` stays, since a device without a suitable app is still possible.

Hiding more buttons makes a second gap easier to reach. The subtitle is always set from the brand name, whatever happens to the buttons, so a theme with no usable link shows a sentence inviting people to follow the brand with nothing below it. This can already happen today when all the attributes are blank. I want the section to be visible only while at least one of the five buttons is visible.

The place to hide is the inflated content, `binding.root`, and not the view itself. `OrderConfirmationAdapter` creates this view for a view holder, and a recycler item that is `GONE` can still be measured by its layout manager and leave an empty gap. A `FrameLayout` whose only child is `GONE` measures to nothing beyond its own padding. The outer view also stays attached as before, which matters because the presenter is started on attachment and later supplies the Facebook attribute.

Facebook needs care because its link arrives later, through `updateState`. The section check therefore runs twice: at the end of `initViews`, and again after the Facebook button is configured. On the first run the Facebook button counts with the visibility its layout gives it. If that is visible, the section waits for the presenter; if it is hidden and the others have no link, the section starts hidden and comes back once a usable Facebook link arrives. Both directions work because the check assigns the visibility outright each time.

A button without a usable link should also lose its click listener. `updateState` can in principle run more than once with different attributes, and a hidden button that still holds the previous target is a trap for later changes. Clearing the listener keeps visibility and target in step. The constructor and the signature of `updateState` stay as they are, so the adapter and the presenter need no change.

One limit remains. A value such as "example.com:8080/brand" is read by `Uri` as having the scheme "example.com", so it passes through untouched and still does nothing on a tap; guessing there would risk damaging genuine custom schemes. Tests should run with the real Android `Uri` and pin down a complete link, a link without a scheme, one starting with "//", an uppercase scheme, surrounding spaces, "https://", "none" and a custom scheme. They should also check that the content is hidden when all five links are unusable and returns when only Facebook has one.

@@ -1,6 +1,8 @@
 /*
  * Shows a subtitle with the brand name and a set of social follow buttons, each hidden or linked
- * according to a URL string read from a theme attribute. Construction inflates the binding,
+ * according to a URL string read from a theme attribute. Small slips in that string, such as a
+ * missing scheme, are repaired; a string that names no target hides its button. With no button
+ * left, the subtitle is hidden as well. Construction inflates the binding,
  * injects dependencies and configures the fixed buttons, then starts the presenter once the view
  * is attached. The presenter answers through updateState with the attribute for the Facebook
  * button, which goes through the same visibility and link setup as the other buttons.
@@ -30,6 +32,9 @@
 
 /**
  * View able to show links to various social media platforms.
+ *
+ * Its content is hidden while none of the platforms has a usable link in the theme. The view itself
+ * stays visible and attached, so the presenter can still deliver the Facebook link.
  */
 class OrderConfirmationFollowUsView @JvmOverloads constructor(
     context: Context,
@@ -82,10 +87,12 @@
 
     override fun updateState(@AttrRes facebookAttr: Int) {
         binding.orderConfirmationFollowBtnFacebook.setVisibilityAndTarget(facebookAttr)
+        updateSectionVisibility()
     }
 
     /**
-     * Facebook is not set here; its button keeps its layout state until updateState arrives.
+     * Facebook is not set here; its button keeps its layout state until updateState arrives, and
+     * counts with that state when the section visibility is first decided.
      */
     private fun initViews() = with(binding) {
         val brandName = resourceUtils.getStringFromThemeAttribute(context, R.attr.brandName)
@@ -98,19 +105,71 @@
         orderConfirmationFollowBtnPinterest.setVisibilityAndTarget(R.attr.followUsPinterest)
         orderConfirmationFollowBtnTikTok.setVisibilityAndTarget(R.attr.followUsTikTok)
         orderConfirmationFollowBtnInstagram.setVisibilityAndTarget(R.attr.followUsInstagram)
+
+        updateSectionVisibility()
+    }
+
+    /**
+     * Hides the subtitle together with the buttons when no button has a usable link. The inflated
+     * content is hidden rather than this view, so that a list item shrinks instead of leaving a gap.
+     */
+    private fun updateSectionVisibility() {
+        val buttons = with(binding) {
+            listOf<View>(
+                orderConfirmationFollowBtnFacebook,
+                orderConfirmationFollowBtnTwitter,
+                orderConfirmationFollowBtnPinterest,
+                orderConfirmationFollowBtnTikTok,
+                orderConfirmationFollowBtnInstagram
+            )
+        }
+        binding.root.isVisible = buttons.any { it.isVisible }
     }
 
     private fun View.setVisibilityAndTarget(@AttrRes target: Int) {
-        val url = resourceUtils.getStringFromThemeAttribute(context, target)
-        // A blank URL in the theme hides the button. For example, an empty followUsTikTok leaves
-        // the TikTok button gone.
-        isVisible = url.isNotBlank()
+        val uri = resourceUtils.getStringFromThemeAttribute(context, target).toLinkUri()
+        // A blank or unusable URL in the theme hides the button. For example, an empty
+        // followUsTikTok leaves the TikTok button gone.
+        isVisible = uri != null
+        if (uri == null) {
+            setOnClickListener(null)
+            return
+        }
         setOnClickListener {
             // Failures from startActivity, such as no app being able to open the URL, are
             // swallowed so a tap does not crash.
             runCatching {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         }
     }
+
+    /**
+     * Returns the link to open for a URL string from the theme, or null if it names no target.
+     */
+    private fun String.toLinkUri(): Uri? {
+        val link = trim()
+        if (link.isEmpty()) return null
+
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.scheme) {
+            null -> link.toHttpsUri()
+            SCHEME_HTTP, SCHEME_HTTPS -> uri.takeUnless { it.host.isNullOrBlank() }
+            // Other schemes may be app links, which are left to the installed apps.
+            else -> uri
+        }
+    }
+
+    /**
+     * Completes a link without a scheme. A host without a dot is taken for a placeholder.
+     */
+    private fun String.toHttpsUri(): Uri? =
+        Uri.parse("$SCHEME_HTTPS://${removePrefix("//")}")
+            .takeIf { it.host.orEmpty().contains('.') }
+
+    private companion object {
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+    }
 }
